The tiles in the text segment strip have one hard-wired size: a 52dp cover, a 56dp highlight frame and a 44dp label limited to two lines. A screen with room for larger tiles cannot ask for them, so long captions are cut off early and covers stay small. Let the code that owns a tile choose a larger cover size in pixels, at any time, and read back the size in effect. Frame, overlay, label width, line count and cover sharpness should follow. 52dp stays the minimum, and tiles that ask for nothing must look as they do today.

The tile's geometry is spread over four methods as fixed theme constants. The cover and the overlay above it are each laid out at ThemeConstants.dimen52Dp on both edges, the highlight frame at ThemeConstants.dimen56Dp, and the label is ThemeConstants.dp44 wide with a limit of two lines. Nothing ties these numbers together except a comment on the frame, and nothing lets a caller change any of them.

That matters most for the label. A text segment is recognised by its text, and a caption that does not fit two lines at 44dp ends in an ellipsis. On a wide screen the strip may well have space to spare, yet the tile cannot use it. The cover has the same problem in a milder form.

The numbers do have a clear relationship. The frame is wider than the cover by the difference between the 56dp and 52dp constants, and the label is narrower by the difference between the 52dp and 44dp constants. If I keep one value, the cover's edge, and derive the rest from those differences, a single setting moves the whole tile coherently. Exposing four separate dimensions would let callers build a frame that no longer surrounds its cover.

I compute the differences from the existing pixel constants and do not write new dp values. At the default this cancels out exactly: the frame comes to 52dp plus the gap, which is dimen56Dp again, and the label comes back to dp44, whatever rounding the density causes. So a tile that never receives a size is laid out with the same numbers as now.

A constructor argument would be the other obvious route. TextSegmentPanel and TextSegmentPresenter both build the view with a context and a callback, and that call has to keep working. A setter leaves it alone, and it also covers a strip that changes height after its tiles exist, which a constructor argument cannot do. The price is that the children must be resized in place, so I adjust their existing layout parameters and set them back, which keeps their gravity and requests a new layout.

The line limit should grow too, otherwise a taller tile only gives the label more empty space. I scale it in proportion to the cover and round down: two lines per 52dp of edge. Rounding down is the cautious choice, since each line then has at least as much height available as it has in the default tile. The ellipsis at the end stays, so text that is still too long is cut in the same manner, only later.

Take a screen with three pixels per dp, where the constants should be 156, 168 and 132 pixels. Today every tile gets a 156 pixel cover, a 168 pixel frame, and a 132 pixel label of two lines. With a requested size of 234 pixels, which is 78dp, the cover and overlay become 234, the frame 246, the label 210, and the limit becomes 2 * 234 / 156, which is three lines.

For a request of 120 pixels on the same screen, the result is 156. I treat the present size as a floor because the label and the edit hint are designed for it: a smaller cover would shrink the label's width and bring the limit down to one line, while the hint has no smaller form. Raising the value quietly means the caller may not get what it asked for, so the effective size has to be readable. A strip also needs that number to work out its own height.

The cover image needs more than new layout parameters. Glide chooses the size it decodes to from the dimensions of the target view, so a bitmap loaded for a 156 pixel view would simply be stretched when the view grows to 234. The tile therefore has to remember the path last passed to setCover and load it again after a resize.

Calling setCover again with the same path is not enough by itself. When an identical request has already completed for a view, Glide reuses the resource and the size it has, and it expects the caller to clear the view first if the size has changed. So I clear the image view and then load. The visible effect is that the cover's plain background may show for a moment during the reload, which is acceptable for a rare operation.

Two guards keep that reload from happening needlessly. Setting the size already in effect returns at once, and that includes a too small value on a default tile, because the comparison comes after the floor is applied. When no path has been set, or the last one was null, there is no image to refresh and the reload is skipped; the next setCover call loads at the new size anyway.

The size is kept in a field on the view and belongs to the tile, not to a segment. Binding another segment to a reused tile should therefore leave it alone, which is what a strip with uniform tiles wants. The field has its default before the constructor body builds the children, so the init methods can already read the derived values from it, and the setter uses the same three helpers. The arithmetic then exists in one place.

One limit remains with the caller. The setter changes the children, not the tile's own layout parameters, because those belong to the parent that holds the tile. If the strip gives its tiles a fixed height, a larger frame would be clipped until that height grows as well. Whether the base class or the strip fixes such a height still has to be checked before a screen starts using the option, and I state the responsibility in the method's comment.

Tests should pin the default first: a new tile reports dimen52Dp, its frame is dimen56Dp, its label dp44 with two lines. Then a size of one and a half times the default should give three label lines and keep both gaps, a size below the default should report dimen52Dp, and a resize before any cover is set should not start a load. A resize after setCover should issue a fresh request at the new dimensions, and that is the case most easily broken later, because dropping the clear call leaves a tile that looks correct except for a blurred image.

@@ -4,7 +4,8 @@
  * segment is selected. initView adds the children in a fixed order, which sets their stacking
  * because a FrameLayout draws later children on top. bindSegment fills the tile from a Segment,
  * picks the normal or editing state from its selected flag, and installs a click listener that
- * hands the bound segment to the SegmentCallback.
+ * hands the bound segment to the SegmentCallback. All child sizes derive from the edge of the
+ * cover, which is 52dp unless setCoverSize asks for more.
  */
 package com.taobao.tixel.magicwand.business.cut.textsegment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.taobao.tixel.magicwand.R;
@@ -42,6 +44,23 @@
     private View iconView;
 
     /**
+     * Line limit of the label at the default cover size; larger covers allow more lines in
+     * proportion.
+     */
+    private static final int DEFAULT_LABEL_LINES = 2;
+
+    /**
+     * Edge of the square cover in pixels. The mask, the icon overlay and the label are sized from
+     * it. It belongs to the tile, not to the bound segment.
+     */
+    private int coverSize = ThemeConstants.dimen52Dp;
+
+    /**
+     * The path last passed to setCover, kept so that the cover can be loaded again after a resize.
+     */
+    private String coverUrl;
+
+    /**
      * Backgrounds for the icon view with ThemeConstants.dp2 corners; showNormal and showEditing
      * switch between them.
      */
@@ -62,12 +81,13 @@
     }
 
     private void initChoosedMask() {
-        // Highlight frame, 56dp square against the 52dp cover, so it extends 2dp past each edge;
-        // it stays hidden until the tile shows the editing state.
+        // Highlight frame, 56dp square against the default 52dp cover, so it extends 2dp past each
+        // edge; a larger cover keeps that margin. It stays hidden until the tile shows the editing
+        // state.
         choosedMask = new View(getContext());
         choosedMask.setBackgroundResource(R.drawable.fragment_item_bg);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ThemeConstants.dimen56Dp, ThemeConstants.dimen56Dp);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getMaskSize(), getMaskSize());
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         addView(choosedMask, layoutParams);
         choosedMask.setVisibility(View.GONE);
@@ -78,8 +98,7 @@
         // selected drawables.
         iconView = new View(getContext());
         iconView.setBackground(normalBackground);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ThemeConstants.dimen52Dp,
-                ThemeConstants.dimen52Dp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coverSize, coverSize);
         params.gravity = Gravity.CENTER;
         addView(iconView, params);
     }
@@ -91,8 +110,7 @@
         // This background shows until a cover image loads.
         coverImage.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.color1F2025, ThemeConstants.dp2));
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ThemeConstants.dimen52Dp,
-                ThemeConstants.dimen52Dp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coverSize, coverSize);
 
         params.gravity = Gravity.CENTER;
         addView(coverImage, params);
@@ -101,11 +119,11 @@
     private void initTextLabel() {
         textLabel = ViewFactory.createTextView(getContext(), Color.WHITE, 11);
         textLabel.setGravity(Gravity.CENTER_VERTICAL);
-        // Long text shows at most two lines and ends in an ellipsis.
-        textLabel.setMaxLines(2);
+        // Long text ends in an ellipsis, after two lines at the default cover size.
+        textLabel.setMaxLines(getLabelMaxLines());
         textLabel.setEllipsize(TextUtils.TruncateAt.END);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ThemeConstants.dp44, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getLabelWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
 
         addView(textLabel, layoutParams);
@@ -197,7 +215,72 @@
         choosedMask.setVisibility(choosed ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the edge of the square cover and resizes the mask, the icon overlay and the label to
+     * match. A cover that was already set is loaded again for the new size.
+     * <p>
+     * The tile's own layout parameters are left alone, so the parent has to leave room for the
+     * mask, which is slightly larger than the cover.
+     *
+     * @param size the edge in pixels; values below the default of 52dp are raised to it
+     */
+    public void setCoverSize(@Px int size) {
+        int newSize = Math.max(size, ThemeConstants.dimen52Dp);
+        if (newSize == coverSize) {
+            return;
+        }
+        coverSize = newSize;
+
+        resizeChild(choosedMask, getMaskSize(), getMaskSize());
+        resizeChild(coverImage, coverSize, coverSize);
+        resizeChild(iconView, coverSize, coverSize);
+        resizeChild(textLabel, getLabelWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+        textLabel.setMaxLines(getLabelMaxLines());
+
+        reloadCover();
+    }
+
+    /**
+     * Returns the edge of the cover in pixels that is in effect, which can be larger than the
+     * value passed to setCoverSize.
+     */
+    @Px
+    public int getCoverSize() {
+        return coverSize;
+    }
+
+    private int getMaskSize() {
+        return coverSize + (ThemeConstants.dimen56Dp - ThemeConstants.dimen52Dp);
+    }
+
+    private int getLabelWidth() {
+        return coverSize - (ThemeConstants.dimen52Dp - ThemeConstants.dp44);
+    }
+
+    private int getLabelMaxLines() {
+        // Rounded down, so a line never gets less height than it has in the default tile.
+        return DEFAULT_LABEL_LINES * coverSize / ThemeConstants.dimen52Dp;
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        // The existing params are reused to keep the gravity.
+        android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
+    private void reloadCover() {
+        if (coverUrl == null) {
+            return;
+        }
+        // Without the clear, Glide would reuse the finished request and its old, smaller bitmap.
+        Glide.with(coverImage.getContext()).clear(coverImage);
+        setCover(coverUrl);
+    }
+
     public void setCover(String url) {
+        coverUrl = url;
         // Glide clears this request when the image view detaches from its window.
         Glide.with(coverImage.getContext())
                 .load(url)
